The online shop list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and repeats shops. When the two overlap, late rows can land behind a fresh first page, or a page can be skipped.

Scrolling should always continue from the last page that really loaded. A refresh should win over a running load-more, whose late answer is ignored. A load-more requested during a refresh should not be sent. In both cases the footer should offer a retry.

The trouble starts with the page field, which does two jobs at once. It is the number sent as PageIndex, and it is also the only record of how far the list has got. Both list callbacks write to it before any answer arrives: onRefresh sets it to 1 and onLoadMore increments it. From then until the response, it describes a hope and not the state of the list.

The present code repairs this for one case only. When a load-more fails, either through isSuccess being false or through an exception, getData steps the number back. A failed refresh has no such repair. It calls refreshFail and leaves page at 1, although nothing has replaced the adapter's rows.

Take a user who has loaded pages 1, 2 and 3 and pulls to refresh while the connection is down. Today page goes from 3 to 1, the refresh fails, and the three pages are still in the adapter. The next load-more increments to 2 and appends page 2 a second time. With the number moved only on success, page stays at 3 through the failed refresh and the next load-more asks for 4.

Overlapping requests make it worse, because the step back is relative. Again with page at 3, a load-more raises it to 4, and a refresh then sets it to 1 while that request is still running. If the load-more now fails, page drops to 0. Once the refresh has succeeded, the next load-more asks for page 1 and puts the first page under itself. If the load-more succeeds late instead, its page 4 rows are appended behind a fresh page 1.

The opposite order loses rows instead of repeating them. A refresh sets page to 1, a load-more raises it to 2, and page 2 arrives first and is appended. The refresh then arrives and setNewData replaces everything with page 1. The counter still says 2, so the next request is for page 3 and the second page is never seen. Whether the list widget lets both gestures run together is something I would still have to check, but nothing in this fragment prevents it.

So I want two rules. First, page means the last page loaded, and only a successful answer may change it. Each request carries its own target page as an argument, 1 for a refresh and page + 1 for a load-more. A failure then has nothing to undo, and both decrements disappear. A retry after a failed page 4 still asks for 4, since page never left 3.

Second, only one request is live at a time. Carrying the target page alone would fix the failed refresh, but it would not stop a late load-more from appending behind a new first page. I considered comparing a request number inside the callback and dropping stale answers there. Keeping the Disposable that subscribe returns is simpler, because disposing it silences both the data callback and the error callback, including the error toast of a request nobody is waiting for any more. RxJava is already in use here, so this needs only a different import.

The two gestures do not deserve equal treatment. A refresh replaces the whole list, so it should take over from whatever is running. A load-more extends a list that a running refresh is about to replace, so sending it is pointless. I therefore need to know which kind of request is running, and a small state value with none, refresh and load-more covers it. I set it before subscribing and clear it at the start of each callback, so it does not depend on when the Disposable is assigned. If a stream ever ends without an answer, a new refresh still gets through, because a refresh is never refused.

Silencing a load-more has a side effect I have to handle. The footer is probably waiting for one of the loadMore calls, and a disposed request will never make one. If the refresh that took over then fails, the old rows remain with a footer stuck in its loading state. Calling loadMoreFail at the moment of giving up avoids that, and it is the signal this fragment already uses for a load that did not happen. The same call answers a load-more that arrives during a refresh. I prefer it to loadMoreComplete, which could well invite the widget to ask again immediately while the refresh is still out.

Where exactly page moves also matters. If the rows cannot be taken, for instance because a successful response carries no list and the code throws, RxJava routes that exception to the error callback. Today a load-more is stepped back there. So I set page after addData and after setNewData, not on entering the success branch, and an exception while taking the rows leaves the position alone. An empty refresh also sets page to 1, which matches the value it leaves today, and it still calls refreshEmpty without touching the adapter.

The starting value becomes 0, since nothing is loaded before the first answer. That is also the right value whenever initEventAndData builds a new adapter, so I reset it there. If the view is ever set up again on the same fragment, an old position then cannot outlive the rows it counted. The full-page check on a load-more compares with a literal 20 while the request sends pageSize. Since I am rewriting that branch, I let it use pageSize, which is also 20, so the result is the same.

With no counter to step back, the two failure branches become identical apart from the toast. I fold them into one private method that picks loadMoreFail or refreshFail, and the exception path keeps its message through ErrorHanding. The comments that describe resetting and rolling back the shared number have to change too, or they would explain behaviour that no longer exists.

GoldZhanweiFragment and OtherHouseFragment create these fragments through getInstance with "S" or "R" and a gold flag, and that method stays untouched. The parameter names sent to the server stay the same as well. Only the value of PageIndex can differ, and only after a failed refresh or an overlap; in plain use a refresh still sends 1 and the load-mores after it send 2, 3 and so on.

A test should pin the sequences and not just single calls. After three loaded pages and a failed refresh, the next load-more must send PageIndex 4. A refresh during a load-more must leave only the refreshed rows even when the older answer would have come later, and must report loadMoreFail once. A load-more during a refresh must send no request, and the first one after that refresh succeeds must send 2. A failed load-more for page 4 must be followed by another request for 4. I would also check an empty refresh, to confirm that the total is still shown.

@@ -2,9 +2,10 @@
  * Lists online shops for one deal type and pages through them with pull-to-refresh and load-more.
  * getInstance stores the type and gold flag as arguments. initEventAndData builds the adapter in
  * mode 1 or 2 from that flag and wires the list callbacks. getData sends a request filtered by the
- * user's job code, then shows or appends the result. page is shared: onLoadMore advances it before
- * the request, and getData steps it back when a load-more fails, so a retry asks for the same
- * page.
+ * user's job code, then shows or appends the result. Each request carries its own target page, and
+ * page moves only when that request succeeds, so a retry asks for the same page and a failed
+ * refresh keeps the position. Only one request is live: a refresh takes over from a load-more, and
+ * a load-more is turned away while a refresh is running.
  */
 package com.calbero.agency.ui.olshop;
 
@@ -21,7 +22,7 @@
 import com.calbero.agency.widgets.SwipeRecyclerView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,13 +36,26 @@
     SwipeRecyclerView rvOlshop;
     private OnlineShopAdapter mAdapter;
     /**
-     * One-based page index sent as PageIndex; every refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded, or 0 before the first one. It changes only
+     * when a request succeeds.
+     */
+    private int page = 0;
     /**
      * Also serves as the full-page size: a load-more result shorter than 20 ends paging.
      */
     private int pageSize = 20;
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    /**
+     * The kind of request that is running, as one of the LOADING_ values.
+     */
+    private int loading = LOADING_NONE;
+    /**
+     * The latest request. A newer one disposes it, so that a late answer never reaches the list.
+     */
+    private Disposable request;
 
     /**
      * The fragment must be created here, so that getArguments in initEventAndData and getData is
@@ -70,29 +84,56 @@
     protected void initEventAndData() {
         // Gold mode passes 1 to OnlineShopAdapter; otherwise it passes 2.
         mAdapter = new OnlineShopAdapter(getActivity(),getArguments().getBoolean("isGold")?1:2);
+        // The new adapter holds no page yet.
+        page = 0;
         rvOlshop.setAdapter(mAdapter);
         rvOlshop.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                refreshShops();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(true);
+                loadMoreShops();
             }
         });
         rvOlshop.startRefresh();
     }
 
-    private void getData(boolean isLoadmore) {
+    /**
+     * Asks for the first page. A load-more still running is given up, and its footer offers a
+     * retry instead of waiting for an answer that is ignored.
+     */
+    private void refreshShops() {
+        if (loading == LOADING_MORE) {
+            rvOlshop.loadMoreFail();
+        }
+        getData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a refresh is about to replace the list.
+     */
+    private void loadMoreShops() {
+        if (loading == LOADING_REFRESH) {
+            rvOlshop.loadMoreFail();
+            return;
+        }
+        getData(page + 1, true);
+    }
+
+    private void getData(int targetPage, boolean isLoadmore) {
+        if (request != null) {
+            request.dispose();
+        }
+        loading = isLoadmore ? LOADING_MORE : LOADING_REFRESH;
+
         Map<String, String> map = new HashMap<>();
         map.put("PostType", getArguments().getString("type"));
         // The gold flag is sent as the text "true" or "false".
         map.put("RotatedIn", getArguments().getBoolean("isGold")+"");
-        map.put("PageIndex", page + "");
+        map.put("PageIndex", targetPage + "");
         map.put("PageCount", pageSize + "");
         map.put("IsRanking",String.valueOf(true));
 
@@ -106,13 +147,17 @@
         } else {
             map.put("DeptID", SPUtils.getDepId());
         }
-        ApiRequest.getOlShopGoldShop(map)
+        request = ApiRequest.getOlShopGoldShop(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(data -> {
+                    loading = LOADING_NONE;
                     if (data.isSuccess()) {
                         if (isLoadmore) {
                             mAdapter.addData(data.getList());
-                            if (data.getList().size() < 20) {
+                            // Set only after the rows are in, so an exception above leaves the
+                            // position alone.
+                            page = targetPage;
+                            if (data.getList().size() < pageSize) {
                                 rvOlshop.loadMoreEnd();
                             } else {
                                 rvOlshop.loadMoreComplete();
@@ -125,37 +170,37 @@
                             if (data.getList().size() == 0) {
                                 // An empty refresh calls refreshEmpty without replacing the
                                 // adapter data.
+                                page = targetPage;
                                 rvOlshop.refreshEmpty();
                             } else {
                                 mAdapter.setNewData(data.getList());
+                                page = targetPage;
                                 mAdapter.disableLoadMoreIfNotFullPage();
                                 rvOlshop.refreshComplete();
                             }
                         }
                     } else {
-                        // A response with isSuccess false also takes the failure path. For
-                        // example, if page 4 fails, page goes back to 3 and the next load-more
-                        // asks for 4 again.
-                        if (isLoadmore) {
-                            page--;
-                            rvOlshop.loadMoreFail();
-                        } else {
-                            rvOlshop.refreshFail();
-                        }
+                        // A response with isSuccess false also takes the failure path.
+                        showLoadFailure(isLoadmore);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An exception gets the same rollback, plus an error toast.
-                        if (isLoadmore) {
-                            page--;
-                            rvOlshop.loadMoreFail();
-                        } else {
-                            rvOlshop.refreshFail();
-                        }
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
+                }, throwable -> {
+                    // An exception is shown the same way, plus an error toast.
+                    loading = LOADING_NONE;
+                    showLoadFailure(isLoadmore);
+                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
     }
 
+    /**
+     * Leaves page as it is. For example, if page 4 fails, page is still 3 and the next load-more
+     * asks for 4 again.
+     */
+    private void showLoadFailure(boolean isLoadmore) {
+        if (isLoadmore) {
+            rvOlshop.loadMoreFail();
+        } else {
+            rvOlshop.refreshFail();
+        }
+    }
+
 }
